The location on the new-discovery form is unreliable. The reverse geocode of the starting position runs in the background. If the user picks a place before it answers, the late answer overwrites the picked address, while the picked coordinates stay. The entry then goes out with coordinates for one place and the address of another. If the screen is recreated, for example while the camera is open, a picked place is silently replaced by the app-wide position. A failed lookup also lets the form go out with no address at all. The chosen place should stay consistent and should survive recreation. The user should be asked to choose one before submitting.

Today the starting position is set at the end of initView. It copies MyApplication.lat and MyApplication.lng into lat and lng, creates the GeoCoder and fires a reverse geocode of the app-wide position. The answer lands in onGetReverseGeoCodeResult. On success that handler writes result.getAddress() into select_address without any condition. On failure it shows a toast and the hint "点击选择位置". Separately, the picker branch of onActivityResult (request code 1) overwrites lat, lng and the address text when data is not null. The two sources of an address share one TextView, and nothing records which one came last.

That creates the first real problem, a race. The reverse geocode is asynchronous, and the address view is clickable right after bindListener. Take an example. The app-wide position is point A, and the user quickly picks point B with the address "X路1号". onActivityResult sets lat and lng to B and the text to "X路1号". Then the geocode for A answers, and the handler replaces the text with A's address. submit reads location from select_address and the coordinates from lat and lng. The server therefore receives B's coordinates with A's address. Nothing in the current lines prevents this ordering.

The second problem is recreation. onSaveInstanceState stores only "path", so the camera flow survives a process kill. The position does not. After recreation, initView copies the app-wide position into lat and lng again and geocodes it. select_address is a plain TextView, and TextViews do not normally keep their text across recreation. Picking a photo with the camera is exactly the moment when the process is likely to be killed, because the camera app is in front. A user who picked B, then took a photo, comes back to a form that quietly shows A again. The app-wide position may even have moved since, so the form shows a third place.

The third gap is smaller. When the reverse geocode fails, the address stays empty and only a hint invites the user to pick. submit still goes ahead and sends an empty location string. The form already checks the name and the description. The address is equally part of what the entry describes, so I want the same kind of check for it.

To fix the race, I track whether a reverse geocode answer is still wanted. I add a private boolean geocodePending. It is set to true when a reverse geocode is started and cleared when a position comes back from the picker. onGetReverseGeoCodeResult returns at once if the flag is false. Otherwise it clears the flag and handles the answer as today. With the example above, the picker clears the flag before A's answer arrives, so the answer is dropped and "X路1号" stays.

I considered comparing the answer's location with the current lat and lng. The flag is simpler and needs nothing from the result beyond what is read today. Only one geocode is ever in flight in this screen, so a single flag is enough. I also considered recreating the GeoCoder on each pick. That relies on assumptions about whether a destroyed instance still delivers answers, and I would rather not depend on them.

For recreation, I move the position setup out of initView into a new private method, initPosition(savedInstanceState). onCreate calls it right after initView and before bindListener, just where the old lines ran. The order relative to the listeners and the checked radio button stays the same.

initPosition starts from the app-wide position as before. If the bundle holds a saved "lat", it takes lat, lng and the saved address from it instead. If there is a non-empty address, it simply sets that text and starts no geocode. If the address is empty, it sets geocodePending and reverse geocodes the current lat and lng. It no longer geocodes MyApplication.lat and MyApplication.lng directly, which keeps the address and the coordinates tied to the same point. The GeoCoder is still always created, so onDestroy's mSearch.destroy() keeps working in every path.

onSaveInstanceState then stores "lat", "lng" and "address" next to "path". Plain keys match the existing "path" style. For the address, I save an empty string while a geocode is still pending rather than whatever the view happens to show. An empty saved address makes initPosition start a fresh lookup after recreation, instead of trusting a text that no answer has filled yet. Take the case where the geocode failed and the user never picked: the address is empty, so recreation simply tries the lookup again for the same saved point. That is reasonable.

Restoring lat and lng even when the user never picked is deliberate. Those values are what the shown address was computed from. If the app-wide position moved in the meantime, re-reading it would pair a restored address with new coordinates, or force a new lookup that changes what the user already saw.

In the picker branch, besides clearing geocodePending, I handle one more case. The picker may return an empty address. Then the view would be blank with no prompt, so I set the same "点击选择位置" hint that the failure path uses. For submit, I add a third check after the description: an empty location shows "请选择位置" and stops the upload. The comment that lists the validation order has to name all three. This check is the one change a caller notices. A submit that used to send an empty location now stops at a toast.

Other edge cases. A cancelled picker returns null data. It leaves the flag alone, so the pending lookup still fills the address as it does today. The failure toast and hint in onGetReverseGeoCodeResult only appear for an answer that is still wanted, so a stale failure after a pick no longer flashes "抱歉，未能找到结果" over a good address. Bundles from before this change carry no "lat" key, so containsKey sends them down the app-wide path exactly as now. With a null bundle, for example the first launch from the main screen with only a cityCode extra, initPosition behaves like the old initView tail. A Robolectric activity built with setup() therefore goes through the same steps as before.

The header comment and the lat and lng fields need their descriptions updated. The header promised only that the camera path survives recreation, and the fields should say that they are saved and where their values come from. The comment on the geocode handler also changes, because it now begins with the early return.

A test should pin down three things. First, after a picker result with an address, a later successful reverse geocode result must not change select_address. Second, recreating the activity with a bundle holding "lat", "lng" and a non-empty "address" must show that address and keep those coordinates. Third, submit with a name and a description but an empty address must not reach the progress dialog. It must show the new toast instead.

@@ -1,10 +1,12 @@
 /*
  * Collects a new scenic spot or restaurant entry and submits it: a name, a description of up to
  * 150 characters, up to five photos and a location. The location starts from a reverse geocode of
- * the app-wide position and can be replaced through SelectPositionActivity. Photos come from the
+ * the app-wide position and can be replaced through SelectPositionActivity; a picked position is
+ * never overwritten by a reverse geocode that answers late. Photos come from the
  * camera or from TestPicActivity. They are kept in the static lists of Bimp, which the grid
- * adapter displays and submit reads. The camera output path survives recreation through the saved
- * instance state, so onActivityResult can still find the photo. submit uploads everything through
+ * adapter displays and submit reads. The camera output path and the chosen position (lat, lng and
+ * address) survive recreation through the saved instance state, so onActivityResult can still
+ * find the photo and the form keeps the place the user chose. submit uploads everything through
  * RepositoryService and closes the screen on success.
  */
 package com.velnotro.env.activity.sp6;
@@ -93,8 +95,17 @@
 	GridView noScrollgridview;
 	private SGridAdapter adapter;
 	GeoCoder mSearch = null;
+	/**
+	 * The position that submit sends. It starts as the app-wide position, is replaced by the
+	 * picker result and is saved in onSaveInstanceState together with the shown address.
+	 */
 	double lat;
 	double lng;
+	/**
+	 * True while a reverse geocode is waiting for its answer. Picking a position clears it, so an
+	 * answer that arrives afterwards no longer replaces the picked address.
+	 */
+	private boolean geocodePending = false;
 	/**
 	 * Holds 3 for a scenic spot and 4 for a restaurant. submit recomputes it from the radio
 	 * buttons, so this starting value is only a fallback.
@@ -128,6 +139,7 @@
 		setContentView(R.layout.activity_find_scenicorrest);
 		ButterKnife.bind(this);
 		initView();
+		initPosition(savedInstanceState);
 		bindListener();
 	}
 
@@ -135,6 +147,11 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putString("path", path);
+		// The position and its address are kept together. While a reverse geocode is still
+		// pending the address is saved empty, and initPosition starts a new one after recreation.
+		outState.putDouble("lat", lat);
+		outState.putDouble("lng", lng);
+		outState.putString("address", geocodePending ? "" : select_address.getText().toString());
 	}
 
 	private void initView() {
@@ -153,16 +170,37 @@
 		// Checked before bindListener attaches the listener, so onCheckedChanged does not run here
 		// and the first hint comes from the layout.
 		scenic_bt.setChecked(true);
+	}
+
+	/**
+	 * Sets the starting position. After recreation the saved lat, lng and address come back, so a
+	 * position the user picked is kept. Otherwise the app-wide position is used. A reverse geocode
+	 * runs only when there is no address to show yet.
+	 */
+	private void initPosition(Bundle savedInstanceState) {
 		lat = MyApplication.lat;
 		lng = MyApplication.lng;
-		// Starts a reverse geocode of the app-wide position. The answer arrives in
-		// onGetReverseGeoCodeResult and fills select_address.
+		String address = "";
+		if (savedInstanceState != null && savedInstanceState.containsKey("lat")) {
+			// The saved position wins over the app-wide one, which may have moved since, so the
+			// coordinates stay those of the shown address.
+			lat = savedInstanceState.getDouble("lat");
+			lng = savedInstanceState.getDouble("lng");
+			address = StringUtil.removeNull(savedInstanceState.getString("address"));
+		}
 		mSearch = GeoCoder.newInstance();
 		mSearch.setOnGetGeoCodeResultListener(this);
-		LatLng ptCenter = new LatLng(MyApplication.lat, MyApplication.lng);
-		// 反Geo搜索
-		mSearch.reverseGeoCode(new ReverseGeoCodeOption()
-				.location(ptCenter));
+		if (!StringUtil.isEmpty(address)) {
+			select_address.setText(address);
+		} else {
+			// Starts a reverse geocode of the current position. The answer arrives in
+			// onGetReverseGeoCodeResult and fills select_address unless a position is picked first.
+			geocodePending = true;
+			LatLng ptCenter = new LatLng(lat, lng);
+			// 反Geo搜索
+			mSearch.reverseGeoCode(new ReverseGeoCodeOption()
+					.location(ptCenter));
+		}
 	}
 
 	@Override
@@ -328,11 +366,16 @@
 			break;
 		case 1:
 			// A cancelled picker returns null data, so lat, lng and the address text keep their
-			// earlier values.
+			// earlier values. A picked position ends any pending reverse geocode, so a late answer
+			// for the old point cannot replace the picked address.
 			if(data!=null){
+				geocodePending = false;
 				lat = data.getExtras().getDouble("lat");
 				lng = data.getExtras().getDouble("lng");
 				select_address.setText(StringUtil.removeNull(data.getExtras().getString("address")));
+				if(StringUtil.isEmpty(select_address.getText().toString())){
+					select_address.setHint("点击选择位置");
+				}
 			}
 			break;
 		}
@@ -352,8 +395,8 @@
 	}
 	
 	private void submit(){//发现提交
-		// Validates in order: the name first, then the description. The first one that is empty
-		// shows a toast and stops the submit.
+		// Validates in order: the name first, then the description, then the location. The first
+		// one that is empty shows a toast and stops the submit.
 		if(scenic_bt.isChecked()){
 			type = 3;//景点
 		}else{
@@ -368,6 +411,10 @@
 		String suggest = suggest_et.getText().toString();
 		if(StringUtil.isEmpty(suggest)){
 			StringUtil.ToastMessage(this, "请填写有效的描述信息");
+			return;
+		}
+		if(StringUtil.isEmpty(location)){
+			StringUtil.ToastMessage(this, "请选择位置");
 			return;
 		}
 		Map<String,File> files = new HashMap<String,File>();
@@ -424,6 +471,11 @@
 
 	@Override
 	public void onGetReverseGeoCodeResult(ReverseGeoCodeResult result) {
+		// An answer that arrives after the user picked a position is dropped, whatever it says.
+		if (!geocodePending) {
+			return;
+		}
+		geocodePending = false;
 		// A null result or any error code leaves the address empty, and the hint asks the user to
 		// pick a position instead.
 		if (result == null || result.error != ERRORNO.NO_ERROR) {
